Every `ShaderProgram` turns on vertex attribute arrays when attributes are set, but nothing ever turns them off again. GL keeps that state per context, not per program. A location left on by one draw, such as one fed by `a_color` or `a_size`, can stay on for the next program's draw and read a stale buffer. A program should be able to switch off the arrays it turned on once it is done drawing.

Today `setAttribute` looks up the location cached for the slot and returns early when it is negative. Otherwise it binds the vertex buffer, calls `glEnableVertexAttribArray(location)` and then `glVertexAttribPointer` with the slot's component count. Nothing in the class ever calls `glDisableVertexAttribArray`. The enabled flag for a generic attribute index belongs to the GL context, not to the linked program, so it outlives both the draw and the program switch in `glUseProgram`. Callers feed different slot sets: the mesh path sets slots 0 and 1, and the spline path sets slots 0, 2 and 12. Any index one of them enables stays enabled after it is done. A later program whose shader happens to map an attribute it never sets to that index then sources it from whatever buffer and offset were last pointed there. On some drivers that means garbage input or an out-of-range read.

I want the program to undo only what it did itself. So I record, per slot, whether this program's `setAttribute` enabled the array. I add a public method that walks those flags, disables each recorded location and clears the flag. A `boolean[]` sized like `attributes` is enough, because `attributes` already holds the resolved location for each slot. I considered a global "disable all indices up to `GL_MAX_VERTEX_ATTRIBS`" sweep, but that would need a query and would touch indices other code may rely on. Disabling inside `setAttribute` before each enable would fix nothing, because the leak happens between programs, not between calls. Keeping the bookkeeping per program matches how the class already caches locations per program.

Edge cases follow from the early return. A slot whose location is -1 never sets its flag, so the new method never passes -1 to GL. Calling the method twice is harmless, since the second pass finds every flag cleared. Setting the same slot twice keeps a single flag. Because the state is context-wide, two programs can share an index. The method should therefore run after this program's last draw and before the next program's `setAttribute` calls, otherwise it could switch off an array the next program just enabled. The javadoc says so. Existing callers see no difference until they choose to call it. Every current `setAttribute`, `setUniform` and `setSample` call behaves as before.

For example, suppose the spline program resolves `a_position` to 0 and `a_color` to 1, and the mesh program maps `a_texcoord` to 1. Today, after the spline draw, indices 0 and 1 stay enabled. If the mesh path failed to set slot 1, its draw would read texcoords from the spline's colour buffer. With the new method called after the spline draw, indices 0 and 1 are both disabled and the flags for slots 0 and 2 are false. Only what the mesh path sets itself is then enabled for its draw.

A test with a mocked or recording GL layer should pin down three things. Setting slots 0 and 2 and then calling the method disables exactly those two locations. A slot with location -1 is never disabled. A second call issues no GL calls.

@@ -49,6 +49,11 @@
 	final int glID;
 	private final int[] attributes = new int[ATTRIBUTES.length];
 	private final int[] uniforms = new int[UNIFORMS.length];
+	/**
+	 * Per attribute slot, whether setAttribute turned its array on and disableAttributes has not
+	 * turned it off since.
+	 */
+	private final boolean[] enabled = new boolean[ATTRIBUTES.length];
 	private final int mvp;
 
 	/**
@@ -109,7 +114,8 @@
 	}
 
 	/**
-	 * Points the slot's attribute at a vertex buffer; the component count is the slot's.
+	 * Points the slot's attribute at a vertex buffer; the component count is the slot's. The array
+	 * stays enabled until disableAttributes runs.
 	 */
 	public void setAttribute(final int slot, final int vbo, final int type, final boolean normalized,
 			final int stride, final int offset) {
@@ -120,6 +126,20 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
 		GLES20.glEnableVertexAttribArray(location);
 		GLES20.glVertexAttribPointer(location, ATTRIBUTE_SIZES[slot], type, normalized, stride, offset);
+		enabled[slot] = true;
+	}
+
+	/**
+	 * Turns off every vertex attribute array that this program's setAttribute turned on. GL keeps
+	 * the enabled state per context, not per program, so run this after the program's last draw
+	 * and before the next program sets its attributes, or a shared location may be switched off.
+	 */
+	public void disableAttributes() {
+		for (int slot = 0; slot < enabled.length; slot++) {
+			if (!enabled[slot]) continue;
+			GLES20.glDisableVertexAttribArray(attributes[slot]);
+			enabled[slot] = false;
+		}
 	}
 
 	void setTransform(final float[] matrix) {
